The charged bedrock sword only does anything special from the main hand. Held in the off hand it falls through to the superclass, so it gives none of its bonuses there, which makes it a poor choice for dual-wielding. It should give a weaker version of the same three bonuses when held in the off hand, at half strength. Holding two of these swords must not produce two modifiers with the same identity on one attribute. The main-hand bonuses must stay exactly as they are today, including their amounts, names and identities.

Today getAttributeModifiers has a single special case. When equipmentSlot is EquipmentSlot.MAINHAND it copies the superclass modifiers into an ImmutableMultimap builder and then puts three flat ADDITION modifiers, all named "Tool modifier": 18 on Attributes.f_22281_ under f_41374_, 4 on Attributes.f_22283_ under f_41375_, and 2 on Attributes.f_22282_ under MODIFIER_UUID. Every other slot returns super.getAttributeModifiers unchanged, and that includes the off hand. A player who puts the sword in the off hand gets nothing beyond what the superclass grants for that slot, which for a sword is probably nothing at all.

What I want is an off-hand branch that grants the same three attributes at half strength. The main-hand results stay exactly as they are. Half strength keeps the main hand as the real use of the weapon. It still gives the off hand a reason to exist, and it avoids stacking the full 18/4/2 twice for anyone holding a pair.

The off-hand modifiers cannot reuse the main-hand identities. The main-hand entries sit under f_41374_, f_41375_ and MODIFIER_UUID. If a player holds one of these swords in each hand, both stacks put modifiers on the same three attributes at the same time. Sharing a UUID would clash on the attribute, and probably one modifier would be rejected or would quietly replace the other. So I give the off hand three fixed UUIDs of its own, declared as constants next to MODIFIER_UUID. They are constant for the same reason MODIFIER_UUID is: every call has to build the modifier with the same identity, so that removing it when the stack leaves the slot matches what was added. I name them after the attribute fields they pair with rather than after any guessed meaning.

The obvious alternative is to copy the three builder.put lines into a second branch with different numbers. That would mean six near-identical calls, and the amounts would drift apart the first time someone tunes one of them. Instead I move the three puts into one private static helper, putBonuses. It takes the builder, the three UUIDs, the modifier name and a scale factor, and writes 18 * scale, 4 * scale and 2 * scale onto f_22281_, f_22283_ and f_22282_. The main hand calls it with f_41374_, f_41375_, MODIFIER_UUID, "Tool modifier" and 1.0. The off hand calls it with its three UUIDs, "Off-hand modifier" and an OFFHAND_SCALE of 0.5. The base amounts then exist in exactly one place.

For the main hand the amounts must not change. The current calls pass the int literals 18, 4 and 2 to the AttributeModifier constructor, which widens them. Under the helper they become 18 * 1.0, 4 * 1.0 and 2 * 1.0, the same doubles. The UUIDs, the name "Tool modifier", the operation and the order of puts after putAll all stay as they are. So a player holding the sword in the main hand sees the superclass modifiers plus 18.0, 4.0 and 2.0 on those three attributes, as before. Held in the off hand, the answer today is whatever super.getAttributeModifiers returns for OFFHAND. Afterwards it is that same result plus 9.0 on f_22281_, 2.0 on f_22283_ and 1.0 on f_22282_, each under an off-hand UUID and named "Off-hand modifier".

The off-hand branch copies the superclass modifiers first, the same way the main-hand branch does. That keeps the two branches symmetric, and it means any off-hand modifiers the superclass or another mod adds are not thrown away. The remaining slots, such as armour slots, still fall through to super unchanged.

A few things go with this. The comment that explained why only the last entry uses the class's own UUID now belongs with the helper call, so I keep it there, reworded to name the f_22282_ entry explicitly. The file header says every slot other than the main hand falls through to the superclass. That will no longer be true, so it has to describe the off-hand behaviour as well. The Tier and the constructor are untouched, so the registration through ChargedbedrockswordItem::new still compiles and builds the same item. The helper is static and takes the inherited f_41374_ and f_41375_ as arguments from the instance method, so nothing about how those fields are reached changes.

The new UUIDs have to be valid, distinct from each other and from MODIFIER_UUID, and stable across runs. A modifier added under one identity and removed under another would linger on the player. Each is a fixed string passed to UUID.fromString, just like the existing one.

A test should pin down several things. For MAINHAND the returned multimap contains the three modifiers with amounts 18.0, 4.0 and 2.0, UUIDs f_41374_, f_41375_ and MODIFIER_UUID, and name "Tool modifier". For OFFHAND it contains 9.0, 2.0 and 1.0 under the three off-hand UUIDs. No off-hand UUID equals any main-hand one. Some other slot, such as HEAD, still returns exactly what the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a sword from an inline Tier of fixed constants. While the sword sits in the main hand, it
- * adds three flat ADDITION attribute modifiers on top of those SwordItem already supplies. The
+ * adds three flat ADDITION attribute modifiers on top of those SwordItem already supplies. Held in the
+ * off hand, it adds the same three attributes at half strength, each under a UUID of its own. The
  * constructor passes 3 and 4f to SwordItem with default properties. Every other slot falls through
  * to the superclass unchanged.
  */
@@ -57,6 +58,20 @@
 	 */
 	private static final UUID MODIFIER_UUID = UUID.fromString("a3e9f89e-9a50-3f56-b812-5ec488984aa6");
 
+	/**
+	 * Off-hand identities. They must differ from f_41374_, f_41375_ and MODIFIER_UUID so that a
+	 * second sword in the other hand never puts a modifier with an already used identity on the
+	 * same attribute.
+	 */
+	private static final UUID OFFHAND_UUID_22281 = UUID.fromString("5d0c7a41-3b8e-4f62-9a17-c2e6b4f08d13");
+	private static final UUID OFFHAND_UUID_22283 = UUID.fromString("8f2b6e90-71d4-4c3a-b5e8-0a9d3c6f1e27");
+	private static final UUID OFFHAND_UUID_22282 = UUID.fromString("c4e81f3a-96b2-4d05-8e7c-3b1a5f9d2c64");
+
+	/**
+	 * The off hand grants this fraction of each main-hand bonus.
+	 */
+	private static final double OFFHAND_SCALE = 0.5;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
@@ -64,13 +79,28 @@
 			// Superclass modifiers are copied first, so the three entries below are added
 			// alongside them, not in place of them.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 18, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
-			// Only this entry uses the class's own UUID; the two above reuse f_41374_ and f_41375_
-			// inherited from Item.
-			builder.put(Attributes.f_22282_, new AttributeModifier(MODIFIER_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			// Only the f_22282_ entry uses the class's own UUID; the other two reuse f_41374_ and
+			// f_41375_ inherited from Item.
+			putBonuses(builder, f_41374_, f_41375_, MODIFIER_UUID, "Tool modifier", 1.0);
+			return builder.build();
+		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// As in the main hand, the superclass modifiers for this slot are kept.
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			putBonuses(builder, OFFHAND_UUID_22281, OFFHAND_UUID_22283, OFFHAND_UUID_22282, "Off-hand modifier", OFFHAND_SCALE);
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
 	}
+
+	/**
+	 * Adds the three flat ADDITION bonuses, each multiplied by scale: 18 to f_22281_, 4 to f_22283_
+	 * and 2 to f_22282_.
+	 */
+	private static void putBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID uuid22281, UUID uuid22283, UUID uuid22282, String name, double scale) {
+		builder.put(Attributes.f_22281_, new AttributeModifier(uuid22281, name, 18 * scale, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(uuid22283, name, 4 * scale, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22282_, new AttributeModifier(uuid22282, name, 2 * scale, AttributeModifier.Operation.ADDITION));
+	}
 }
